Tapping a product in the live-room cart can fail silently or crash when the product data is incomplete. A product with neither a registration number nor a security code still opens the fund detail page, with an empty code. A pin or unpin tap on a product without an id still sends the cart request. A missing row item ends in a crash on the button path. Each of these cases should do nothing and show a short, specific message instead. That way viewers and teachers understand why nothing happened, and no meaningless request reaches the server.

The fragment has two ways to act on a cart product: the detail path and the pin path. On the detail path, `openFundDetail` decides between the private fund page and the public fund page. It checks only whether `basicInfo.RegNum` is present. If it is missing, the method builds a `SimpleFundInfo` from `item.SecuCode` and opens `FundDetailActivity` whether or not `SecuCode` holds anything. On the pin path, `sendProductOp` puts `op_id`, `type` and `op_type` to the cart endpoint. It never checks that the id exists. The button listener reads `bean.id` straight off `adapter.getItem(position)`, so a null bean throws a NullPointerException before any request goes out.

Take a cart entry whose `basicInfo` is null and whose `SecuCode` is "". Today a viewer's row tap, or anyone's detail-button tap, opens the public fund page with code "". That page probably can only show an empty or error screen, and the user never learns that the product itself is incomplete. With the change, neither page opens and a toast reads 该产品暂无详情. Now take a teacher tapping `iv_set_top` on an entry whose `id` is null. Today the request goes out with a null `op_id` under loading, and at best the server rejects it. After the change no request is sent and the toast reads 置顶失败：产品信息缺失. For `tv_cancel_top` the toast reads 取消置顶失败：产品信息缺失.

I want these checks where the decisions are made, not spread across the listeners. `openFundDetail` is the single entry point for both the row tap and the `btn_detail` tap. Putting the "nothing to open" check there covers both paths and keeps the RegNum rule in one place. I compute the RegNum test once as `hasRegNum`, reuse it for the branch, and reject the case where both identifiers are empty. A product with a RegNum but no SecuCode still opens the private page as before. A product with a SecuCode but no RegNum still opens the public page with the same name fallback of "" when `item.item` is null. The method also rejects a null `item` itself. The row-tap listener hands `bean` to it unchecked, so this turns a possible crash into a message.

For the pin path, validating `opId` inside `sendProductOp` means both pin and unpin share the check. The message can still say which action failed by reading `top`. The button listener needs one more guard before it touches `bean.id`, because that dereference happens before `sendProductOp` is reached. Otherwise the new check would never get the chance to run. That guard returns early with the same "refresh and retry" message that `openFundDetail` uses for a null item. I keep that text in a single constant so the two paths stay in step.

The messages go through one small helper that shows a short `Toast`. The fragment already works with plain Android widgets, so `android.widget.Toast` is the only new import. The helper returns quietly when `getContext()` is null. A tap callback that arrives after the fragment has detached then cannot crash while trying to report an error. I considered a dialog instead, but a transient notice fits better: the user can't fix the data, and the list refreshes on its own through `setData` when the studio edit event is handled.

Nothing that works today changes its result. Valid products open the same activity with the same parcelable, and valid pin or unpin taps send the same parameters. The success path still only posts `event_on_studio_edit`. `newInstance` and `setData` keep their signatures, so the cart dialog's calls behave as before. The Javadoc on `openFundDetail` and on `sendProductOp` has to describe the new refusals, because a reader relying on the old text would assume a page or request always follows.

For tests, the detail path needs four cases. An entry with a RegNum opens the private page. An entry with only a SecuCode opens the public page, with "" as the name when `item` is null. An entry with both identifiers empty opens nothing and shows 该产品暂无详情. A null entry shows the refresh message. For the pin path, a null or empty id must not start a request for either `top` value, and a non-empty id must still send `op_type` 1 or 2 with `type` 1.

One edge case deserves attention: a row whose `basicInfo` exists but holds an empty `RegNum`. That row falls through to the SecuCode check exactly as it fell through to the public page before. It is rejected only when SecuCode is empty too, which keeps the existing rule intact.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,16 +50,37 @@
         return (LiveCartResp) getArguments().getSerializable("intent_data");
     }
 
+    private static final String MSG_PRODUCT_MISSING = "产品信息加载失败，请刷新后重试";
+
+    /**
+     * Tells the user why a product action did nothing; skipped once the fragment is detached.
+     */
+    private void showProductError(String message) {
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Picks the page by whether a registration number is present. With basicInfo.RegNum "X1" it
      * opens the private fund page with "X1" and the abbreviated product name. With no basicInfo or
      * an empty RegNum it opens the fund page with SecuCode and SecuAbbr, using "" for the name
-     * when item is null.
+     * when item is null. A null product, or one with neither RegNum nor SecuCode, opens nothing
+     * and shows a short message instead.
      */
     private void openFundDetail(LiveCartResp.FocusOnProductBean item) {
+        if (item == null) {
+            showProductError(MSG_PRODUCT_MISSING);
+            return;
+        }
+        boolean hasRegNum = item.basicInfo != null && !TextUtils.isEmpty(item.basicInfo.RegNum);
+        if (!hasRegNum && TextUtils.isEmpty(item.SecuCode)) {
+            showProductError("该产品暂无详情");
+            return;
+        }
         Bundle intent = new Bundle();
         FundDetailActivity.SimpleFundInfo fundInfo;
-        if (item.basicInfo != null && !TextUtils.isEmpty(item.basicInfo.RegNum)) {
+        if (hasRegNum) {
             fundInfo = new FundDetailActivity.SimpleFundInfo(item.basicInfo.RegNum, item.basicInfo.ProductNameAbbr);
             intent.putParcelable("intent_data", fundInfo);
             navigateTo(PrivateFundDetailActivity.class, intent);
@@ -76,9 +98,14 @@
 
     /**
      * op_type is 1 to pin and 2 to unpin; type 1 marks a product, unlike type 2 for courses. The
-     * list refreshes only when someone reacts to the posted event and calls setData.
+     * list refreshes only when someone reacts to the posted event and calls setData. An empty
+     * opId sends nothing and shows which action could not be done.
      */
     private void sendProductOp(String opId, boolean top) {
+        if (TextUtils.isEmpty(opId)) {
+            showProductError(top ? "置顶失败：产品信息缺失" : "取消置顶失败：产品信息缺失");
+            return;
+        }
         RetrofitHelper.with(this)
                 .put("api/general/open-courses/{userId}/cart"
                         .replace("{userId}", NiujiApp.getApp().getNiujiUserId()))
@@ -182,6 +209,10 @@
             }
         }).setOnItemChildClickListener((adapter1, view1, position) -> {
             LiveCartResp.FocusOnProductBean bean = adapter.getItem(position);
+            if (bean == null) {
+                showProductError(MSG_PRODUCT_MISSING);
+                return;
+            }
             if (view1.getId() == R.id.tv_cancel_top) {
                 sendProductOp(bean.id, false);
             } else if (view1.getId() == R.id.iv_set_top) {
